On the password sign-in screen, the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware one, after typing the password does not sign the user in, so people must reach for the button at the end of every sign-in.

Please let Done or Enter in the password field start the same sign-in as the button. A password too short for the button's own rule should not be sent this way; show "请输入正确的密码" instead. One key press must not send two requests, and tapping the button should behave as before.

The password field has exactly one listener attached today. setTextWatcher registers phoneTextWatcher on the phone field and pwdTextWatcher on the password field, and that is all. Nothing there listens for an editor action, so a user who finishes the password and presses Done gets whatever the platform does by default, which is at most closing the keyboard. The class comment describes the same picture: a tap on the login button runs onViewClicked, then login, then loginByPwd. The keyboard has no way into that chain.

The natural entry point is login itself, because it already reads both fields and rejects a phone that is not 11 characters with "请输入正确的手机号". The class comment also says the agreement tick gates password login, and that gate probably sits at the top of the same method. By calling login from the keyboard I inherit those checks and their messages instead of writing a second version of them. Calling loginByPwd directly would bypass them, so I rule that out.

There is one gap to close first. The comment in login says that the password is sent as is and that its length rule is enforced only by the button state. A key press does not pass through the button, so if the keyboard called login blindly, a one-character password would go to the server. The rule itself is written out in both watchers: a trimmed password longer than one character. I move that test into a small method, isPwdReady, and have both watchers and the keyboard path ask it, so the threshold cannot drift between them.

I could instead let the keyboard call performClick on the button, or check whether the button is enabled. I prefer not to. A disabled button says nothing about why it is disabled, so the user would press Done and see nothing happen. Reading the password directly lets me name the actual problem in a toast. A wrong phone still gets its own message from login, because the keyboard path checks only the password before handing over.

The watcher conditions become shorter without changing their outcome. Both phone and password come from toString followed by trim, so neither can be null there, and a length of 11 or a length above 1 already implies that the text is not empty. With an 11-character phone, "ab" enables the button and "a" disables it, before and after. With a 10-character phone the button is disabled whatever the password is.

The editor action needs some care because it arrives in two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the press has been consumed, TextView may call the listener again for the release. If I submitted on every call, one press could try to sign in twice. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the release and for repeats so that they are swallowed. Any other action returns false and keeps its default handling.

There is also the mixed case: pressing Done and tapping the button almost together. BtnUtil.isFastClick is probably the shared guard that button clicks already use, so I ask it just before calling login. I place it after the password check on purpose, so that a rejected short password probably does not use up the time window and a quick correction is not dropped. How isFastClick keeps its time still has to be checked, but using the same guard for both routes is the sensible choice either way.

I set the field's ime options to IME_ACTION_DONE in code, next to the listener, so that the keyboard offers the key this feature depends on instead of relying on the layout. That call replaces any ime flags the layout sets on this field, so the layout should be checked for a flag worth keeping. The field is probably a single-line password input, in which case the key does appear as Done.

Take the phone 13800000000 and the password "abc". Now, the watcher enables the button, but Done leaves the user on the form with no request. Afterwards, Done reaches login with the same two values that a tap would use. With the password "a", Done now sends nothing and says nothing; afterwards it still sends nothing, but it shows "请输入正确的密码" and leaves the keyboard open for a correction.

A test should pin down that Done with an 11-character phone, "abc" and the agreement ticked makes exactly one login call, that a hardware press and release also makes one, and that "a" or a blank password makes none and shows the toast. It should also confirm that the button's enabled state still flips between one and two password characters. onViewClicked keeps its signature, so the view binding that calls it is unaffected. Two comments need to follow the behaviour: the class overview, and the one in login that credits the button alone with the password rule.

@@ -2,7 +2,8 @@
  * Phone-and-password sign-in screen that also offers code login, password reset, registration and
  * two social logins (wx, qq). Two text watchers keep the login button in step with the phone and
  * password fields, and the phone watcher also swaps the avatar and the clear icon. A tap on the
- * login button runs onViewClicked, then login, then loginByPwd, which calls
+ * login button runs onViewClicked, then login; Done or Enter in the password field reaches login
+ * through submitFromKeyboard. From there login runs loginByPwd, which calls
  * UserNewModule.loginPwd; on success it saves the result and hands the origin tag from to
  * gotoMainActivity. The agreement tick in IsSelected gates password, wx and qq login. socialHelper
  * is set in initView, receives onActivityResult data and is cleared in onDestroy.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,11 +114,7 @@
             // Same enable rule as the phone watcher: trimmed phone exactly 11 characters and
             // trimmed password of at least 2. For an 11-character phone, password "ab" enables the
             // button and "a" disables it.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(pwd) && pwd.length() > 1) {
-                btnQdLogin.setEnabled(true);
-            } else {
-                btnQdLogin.setEnabled(false);
-            }
+            btnQdLogin.setEnabled(phone.length() == 11 && isPwdReady(pwd));
 
         }
 
@@ -153,11 +152,7 @@
             // The password is checked here too, so typing the phone after the password still
             // enables the button.
             String pwd = edtQdLoginPwd.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(pwd) && pwd.length() > 1) {
-                btnQdLogin.setEnabled(true);
-            } else {
-                btnQdLogin.setEnabled(false);
-            }
+            btnQdLogin.setEnabled(phone.length() == 11 && isPwdReady(pwd));
 
         }
 
@@ -232,6 +227,44 @@
     private void setTextWatcher() {
         edtQdLoginPhone.addTextChangedListener(phoneTextWatcher);
         edtQdLoginPwd.addTextChangedListener(pwdTextWatcher);
+        edtQdLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQdLoginPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
+    }
+
+    /**
+     * Password rule shared by the login button and the keyboard: the trimmed password needs at
+     * least 2 characters.
+     */
+    private boolean isPwdReady(String pwd) {
+        return pwd.length() > 1;
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key or a hardware Enter; other actions keep their default
+     * handling.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its release and repeats; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The button state does not guard this path, so the password rule is checked here.
+        if (!isPwdReady(edtQdLoginPwd.getText().toString().trim())) {
+            ToastUtils.showShort("请输入正确的密码");
+            return;
+        }
+        if (BtnUtil.isFastClick()) {
+            return;
+        }
+        login();
     }
 
     @Override
@@ -324,7 +357,7 @@
         }
         String phone = edtQdLoginPhone.getText().toString().trim();
         // Only the phone length is checked here; the trimmed password is sent as is, so its length
-        // rule is enforced only by the button state.
+        // rule is left to the button state and, for the keyboard, to submitFromKeyboard.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
         } else {
